In bordered coupon rows, the gap between images is written out separately for each image and again, already summed, for each column count. Changing it means keeping several numbers in step. State the gap once, with every image size and margin staying as today.

When showBorder is set, two pieces of code have to agree on the space between images. One gives image2 and image3 a left margin of 16 through two blocks that are identical apart from the view. The other works out calWidth with a separate branch for one, two and three columns, taking off nothing, 16 or 32 for the gaps. The 32 is just two gaps added up by hand. If someone changes the margin and misses a branch, the images no longer fit the width set aside for them.

The three branches are really one rule: take off four times imageSpacing, take off one gap fewer than there are columns, then divide by the column count. I put the gap in a single property beside imageSpacing and write the rule once. The division also applies when borders are off, so it can sit after the border check, and the redundant else if (!showBorder) goes away. For the margins, a loop over the two images replaces the twin blocks. I keep the gap as a raw 16 pixels and don't move it to a dimension resource, because a density-scaled value would change the layout.

With a 1080 px screen and an imageSpacing of 15, three columns give (1080 - 60 - 32) / 3 = 329 today. The single rule takes off 60 + 16 * 2 = 92 and divides 988 by 3, again 329. Two columns give 502 both ways, and one column gives 1020, since no gap is taken off and dividing by one changes nothing. Without borders the width is still 1080 / columns.

The one difference is a bordered column count outside one to three, which today falls through and keeps the full screen width. Rows probably never pass such a count, but that is worth confirming. A test should pin the widths for one, two and three columns with borders on and off, and the left margin of 16 on both later images.

@@ -148,6 +148,9 @@
          */
         private val imageSpacing: Int = itemContext.resources.getDimensionPixelSize(R.dimen.activity_text_horizontal_margin)
 
+        /** Gap in raw pixels between neighbouring images of a row when borders are on. */
+        private val columnGap: Int = 16
+
         /**
          * Active Glide target for each ImageView. A new load for the same view clears the old
          * target first, so an earlier request cannot overwrite the newer image.
@@ -203,15 +206,10 @@
             if (showBorder) {
                 (image1.parent as View).setPadding(0, 8, 0, 8)
 
-                image2.apply {
-                    val imageLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    imageLayoutParams.setMargins(16, 0, 0, 0)
-                    layoutParams = imageLayoutParams
-                }
-                image3.apply {
-                    val imageLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    imageLayoutParams.setMargins(16, 0, 0, 0)
-                    layoutParams = imageLayoutParams
+                listOf(image2, image3).forEach { image ->
+                    val imageLayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+                    imageLayoutParams.setMargins(columnGap, 0, 0, 0)
+                    image.layoutParams = imageLayoutParams
                 }
             }
         }
@@ -229,14 +227,9 @@
                     var calWidth = context.resources.displayMetrics.widthPixels
 
                     if (showBorder) {
-                        when(columns) {
-                            1 -> calWidth -= (imageSpacing * 4)
-                            2 -> calWidth = (calWidth - (imageSpacing * 4) - 16) / columns
-                            3 -> calWidth = (calWidth - (imageSpacing * 4) - 32) / columns
-                        }
-                    } else if (!showBorder) {
-                        calWidth /= columns
+                        calWidth -= imageSpacing * 4 + columnGap * (columns - 1)
                     }
+                    calWidth /= columns
 
                     val intrinsicWidth = resource.intrinsicWidth
 
